The push test covers only the path where the user accepts the in-app new-email dialog. Nothing checks what happens when the user dismisses it, for example with the back key. Declining should leave the user on the tab they were already on, and the system notification should still be posted with the message's title and text so the mail can be opened later. The existing test also takes the first posted notification without confirming that only one was posted. Both gaps should be covered, without repeating the push-delivery setup in every test.

Today the test class has a single case. It starts a container activity, builds and creates the messaging service through Robolectric, and hands it a data-only message with a title and a body. It then waits for the fragment tagged "dialog", checks that its dialog_id is FCM_NEW_EMAIL_DIALOG, and clicks the positive button. After that it expects the mail tab, inspects the notification, and finally launches a fresh activity from the notification's saved intent. Every assertion is about the accepting path. The negative outcome, where the user turns the offer down, is never exercised.

That outcome matters. The dialog interrupts whatever the user is doing. If cancelling it moved them anyway, or removed the notification along with the dialog, the user would either lose their place or lose the only way back to the message. Neither is covered now, so a regression in the dialog's cancel handling would go unnoticed.

I want a second test that delivers a push, waits for the same dialog, and cancels it. I use Dialog.cancel() rather than a negative button. Cancelling is what the back key does, and it works whether or not this dialog builds a negative button at all. That keeps the test independent of button layout I would otherwise have to guess. DialogFragment reacts to a cancel by dismissing itself and removing its fragment in a transaction on the main looper. So the test idles until findFragmentByTag("dialog") returns null before it asserts anything about the tab.

For the tab, I record getmCurrentTabTag() right after startContainer() and require it to be unchanged after the cancel. I also want the test to prove something real. If the container happened to start on the mail tab, "unchanged" and "switched to mail" would look the same. So the test first asserts that the starting tab is not MAIL_TAB.name(). Afterwards it asserts that the shown fragment is not an InboxTabFragment. The start tab is probably the home tab, but the precondition makes the test fail loudly rather than pass vacuously if that ever changes.

The notification half of the new test checks that exactly one notification was posted. It also checks that its title and text match the pushed strings, here "Spa weekend" and "Two treatments included", and that its content intent still targets ContainerActivity. I use different strings from the first test on purpose. That way a notification built from hard-coded text, or from stale state, cannot pass both tests.

Delivering a push takes several lines: building the service, creating it, and building the RemoteMessage with the hotel sender and the two data entries. Waiting for and identifying the dialog takes three more. Copying both into a second test would drift over time, so I pull them into two private static helpers. One delivers a push for a given title and body. The other waits for the dialog, checks its dialog_id, and returns it. The first test then reads deliverPush("Winter offers", "Three nights for two") followed by awaitPushDialog(activity). It keeps the same assertions in the same order, and the explanatory comments move with the code they describe.

In the first test, the comment says the first notification is taken because only this message is posted. That is an assumption, not a check. If the service ever posted a second notification, such as a summary or a duplicate, get(0) could silently pick the wrong one. I turn the assumption into an assertion that getAllNotifications().size() is 1 before get(0), and reword the comment to match. This tightens the existing case and loosens nothing.

As an example, take the present lines with the "Winter offers" push. The test passes as long as some notification at index 0 carries that title, even if two were posted. With the new lines, the same run also requires the list size to be 1. For the new case with "Spa weekend", the current code has no test at all. Under the new code, cancelling the dialog must leave the tab tag equal to its starting value, the fragment must not be an InboxTabFragment, and one notification titled "Spa weekend" must remain.

The only new import is assertFalse. The file header gets a sentence describing the second case so it stays accurate. Nothing outside the test class changes. AppTestSupport, shown, and the service are used exactly as they already are.

@@ -4,11 +4,14 @@
  * button switches to the mail tab, and the system notification the service posts. The
  * notification's content intent is finally started as a new activity, after the backend is
  * installed again and the singletons are reset, to show that the intent alone opens the mail tab.
+ * A second test cancels the dialog instead and checks that the user stays on the tab they were
+ * on, while the notification remains posted.
  */
 package com.hotel.roccoforte;
 
 import static com.hotel.roccoforte.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +43,20 @@
     @Test
     public void aPushShowsTheDialogWhileTheAppRunsAndItsNotificationOpensTheMailTab() {
         ContainerActivity activity = AppTestSupport.startContainer();
-        // Built and created through Robolectric so that the service's onCreate has run; the
-        // message is then delivered by a direct call rather than through Firebase.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // The message carries only the data entries title and body, and the same strings are
         // expected as the notification's title and text below.
-        service.onMessageReceived(new RemoteMessage.Builder("hotel@fcm.googleapis.com")
-                .addData("title", "Winter offers").addData("body", "Three nights for two").build());
+        deliverPush("Winter offers", "Three nights for two");
 
         // the running app offers the mail tab; "View e-mails" opens it
-        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(CustomDialogFragment.FCM_NEW_EMAIL_DIALOG, dialog.getArguments().getInt("dialog_id"));
+        DialogFragment dialog = awaitPushDialog(activity);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(() -> shown(activity) instanceof InboxTabFragment);
         assertEquals(ContainerActivity.TabIndexes.MAIL_TAB.name(), activity.getmCurrentTabTag());
 
         // the notification, posted on a channel of the app with an immutable intent (as Android 12+ requires), opens the mail tab
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is taken because this message is the only one posted in the test.
+        // This message is the only one posted in the test, so exactly one notification is expected.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Winter offers", shadowOf(notification).getContentTitle().toString());
         assertEquals("Three nights for two", shadowOf(notification).getContentText().toString());
@@ -76,4 +74,46 @@
         assertTrue(shown(fromNotification) instanceof InboxTabFragment);
         assertTrue(fromNotification.findViewById(R.id.mail_tab).isSelected());
     }
+
+    @Test
+    public void cancellingThePushDialogKeepsTheCurrentTabAndLeavesTheNotification() {
+        ContainerActivity activity = AppTestSupport.startContainer();
+        String tabBefore = activity.getmCurrentTabTag();
+        // the check below only means something if the app did not start on the mail tab
+        assertFalse(ContainerActivity.TabIndexes.MAIL_TAB.name().equals(tabBefore));
+        deliverPush("Spa weekend", "Two treatments included");
+
+        // cancelling is what the back key does; the user stays where they were
+        DialogFragment dialog = awaitPushDialog(activity);
+        dialog.getDialog().cancel();
+        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals(tabBefore, activity.getmCurrentTabTag());
+        assertFalse(shown(activity) instanceof InboxTabFragment);
+
+        // the notification is still there to open the mail tab later
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Spa weekend", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Two treatments included", shadowOf(notification).getContentText().toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Delivers a data-only push with the given title and body to a freshly created messaging service. */
+    private static void deliverPush(String title, String body) {
+        // Built and created through Robolectric so that the service's onCreate has run; the
+        // message is then delivered by a direct call rather than through Firebase.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("hotel@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build());
+    }
+
+    /** Waits for the in-app push dialog and checks that it is the new-email dialog. */
+    private static DialogFragment awaitPushDialog(ContainerActivity activity) {
+        AppTestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(CustomDialogFragment.FCM_NEW_EMAIL_DIALOG, dialog.getArguments().getInt("dialog_id"));
+        return dialog;
+    }
 }
